When an image or video in the search grid cannot be drawn, for example because the file is damaged, truncated or gone, its cell ends up with an empty background, no icon, and white text and a white menu icon meant to sit on a picture. The user gets no hint of what the item is, and the text may be hard to read. Such a cell should look just like a cell for any other file: placeholder icon, theme colors, transparent bar. A late failure must never alter a cell that has since been reused for another item. Taps keep working as they do now.

The bind decides the look of a cell from item.isVideoOrImage alone. For media it sets white text, a white menu icon and a tinted bar, hides ivType, shows ivBg, and then asks Glide to load item.path into ivBg. That choice is made before anyone knows whether the file can be decoded. The request has no error handling, so when it fails ivBg stays empty and nothing revisits the colors or visibilities chosen earlier.

Take an item named clip.mp4 with isVideoOrImage true and a path to a truncated file. Today the cell finishes with ivBg visible but blank, ivType hidden, and a white title and description. With the new behavior the cell starts out the same way, but once Glide reports the failure the title takes app_text_primary, the description files_item_text_desc, the bar becomes transparent, ivBg is hidden and ivType shows item.placeholder. A readable photo.jpg never reaches the failure callback and keeps its rounded, cropped thumbnail.

Glide's own error option is the obvious shortcut, but it only puts a different drawable into the same target. The placeholder would land in ivBg, under white text and a tinted bar, which is a third look that no other file has. What I need is for the whole cell to switch, so the failure has to reach this class. Checking that the file exists before loading is no better: it does disk work during bind and says nothing about a file that exists but cannot be decoded.

I therefore load into a DrawableImageViewTarget built on ivBg and override onLoadFailed. That is the kind of target Glide makes for an ImageView when loading a drawable, so successful loads behave as before. The override calls super first, so ivBg is emptied in the usual way, and then applies the placeholder look. The statements for that look already exist in the branch for other files, so I move them into one private function that both paths call; otherwise the two would drift apart as colors change.

Recycling is the part that needs care. Suppose a cell is bound to broken.jpg and, before that load finishes, is bound again to notes.pdf. Today the branch for other files leaves the ivBg request running, which is harmless because ivBg is hidden and a failure does nothing. Once a failure acts on the cell, the late callback for broken.jpg would put its placeholder over the one for notes.pdf. So that branch now clears ivBg through Glide before applying its look. Rebinding to another media path needs no extra step, since Glide keeps the request on the view and replaces it when a new load starts there.

The clear must stay in the branch and out of the shared function. Glide throws if a request is cleared from inside its own callback, and the shared function runs in exactly that situation after a failure. Starting the ivType load there is fine, because it is a separate request on a different view. I put this in the function's comment, since folding the clear into it would look like a harmless tidy-up.

Two points remain. item.placeholder is read today only for files that are not media, so I still have to check that it holds a sensible icon for images and videos; it probably does, being a property of every SearchGridItem. Also, Glide may retry a failed request when the screen comes back. If that retry succeeds, ivBg is filled while hidden and the cell keeps its placeholder until the next bind, which is acceptable.

SearchGridItem is registered with this holder's constructor, and that stays as it is, as do the click listeners with their values 0 and 1. A test should bind a media item with an undecodable file and expect the placeholder look, bind a readable image and expect the thumbnail look, rebind a failed cell to a readable image and expect white text again, and rebind from a pending broken image to a document and expect only the document's icon.

@@ -1,13 +1,14 @@
 /*
  * Shows one SearchGridItem in a grid cell: images and videos get their own file as a rounded,
- * cropped background with white text on a tinted bar, while other files get a placeholder icon
- * with theme colors on a transparent bar. Click listeners for the menu icon and the cell are set
- * on every bind.
+ * cropped background with white text on a tinted bar, while other files, and images and videos
+ * that cannot be drawn, get a placeholder icon with theme colors on a transparent bar. Click
+ * listeners for the menu icon and the cell are set on every bind.
  */
 package app.search.files
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.base.BaseViewHolder
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.example.savefromNew.R
 
@@ -40,6 +42,8 @@
             // Rounded-corner thumbnail for images and videos
             val options = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius), 0))
 
+            // This look expects a thumbnail behind the text. If the load below fails, the cell
+            // switches to the placeholder look.
             binding.title.setTextColor(Color.WHITE)
             binding.description.setTextColor(Color.WHITE)
             binding.ivMenu.setImageViewTint(R.color.app_white)
@@ -49,16 +53,18 @@
 
             // The corner radius comes from app_corner_radius, truncated to whole pixels, with no
             // margin.
-            Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(options)).into(binding.ivBg)
+            Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(options))
+                .into(object : DrawableImageViewTarget(binding.ivBg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showPlaceholder(item)
+                    }
+                })
         } else {
-            binding.title.setTextColor(context.getColorCompat(R.color.app_text_primary))
-            binding.description.setTextColor(context.getColorCompat(R.color.files_item_text_desc))
-            binding.ivMenu.setImageViewTint(R.color.app_text_primary)
-            binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-            binding.ivBg.isVisible = false
-            binding.ivType.isVisible = true
-
-            Glide.with(binding.ivType.context).load(item.placeholder).centerCrop().into(binding.ivType)
+            // A thumbnail still loading from an earlier bind could fail later and put its own
+            // placeholder into this cell, so that load is dropped first.
+            Glide.with(context).clear(binding.ivBg)
+            showPlaceholder(item)
         }
 
         // The menu icon passes 0 and the whole cell passes 1, so the listener gets a different
@@ -66,4 +72,19 @@
         binding.ivMenu.setOnClickListener(GridItemClickListener(this, item, 0))
         viewHolder.itemView.setOnClickListener(GridItemClickListener(this, item, 1))
     }
+
+    /**
+     * Gives the cell the look of a file without a thumbnail. This also runs inside the failure
+     * callback of the ivBg load, where Glide forbids clearing that load, so never clear ivBg here.
+     */
+    private fun showPlaceholder(item: SearchGridItem) {
+        binding.title.setTextColor(context.getColorCompat(R.color.app_text_primary))
+        binding.description.setTextColor(context.getColorCompat(R.color.files_item_text_desc))
+        binding.ivMenu.setImageViewTint(R.color.app_text_primary)
+        binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
+        binding.ivBg.isVisible = false
+        binding.ivType.isVisible = true
+
+        Glide.with(binding.ivType.context).load(item.placeholder).centerCrop().into(binding.ivType)
+    }
 }
